On the projects history screen, the choice of what each list state shows is mixed into the layout code. The only way to check that a network error gets the right picture and texts, or that loading gets a spinner, is to lay out the whole screen. The two message states also repeat the same drawing call and differ only in their resources.

Make the choice of content for a list state something that can be checked on its own, without a UI context, and describe the message drawing once. What the user sees in each of the four states must not change.

Today the body of the screen is chosen inside the blueprint, in a `when` over `rendering.listState` that sits in an `extend` block. Each branch does two jobs: it decides what the state means, and it emits the layout for it. `ListState.NO_PROJECTS` and `ListState.NETWORK_ERROR` both call `screen.imageMessageScreen` with the same `this` and `stylesheet`, and only the three resource ids after them differ.

The cause of the awkwardness is that the decision has no value of its own. It exists only as a side effect on the blueprint, so a test that wants to know which header text belongs to a network error needs a `UiModelContext` with a Market stylesheet in its locals, and then has to dig through the resulting models. That is a lot of setup for a mapping from four states to a few constants. It also matters here because the network error takes its header from `ServerCommonR` while its other resources come from `R`, which is an easy detail to break unnoticed.

I want the mapping to be a plain function from a `ListState` to a description of the body, with the layout code reading only that description. The description is a small sealed class, `Body`, with a `Message` that carries the image, header and subtext ids, plus the two objects `Spinner` and `ProjectList`. The function `bodyFor` goes in a companion object, so a test can call it without constructing the builder, which would need two `ProjectsHistoryScreen` instances.

A smaller step would be to extract only the message resources, for instance a function that returns three ids or null. That removes the repeated call, but null would then stand for both loading and the list, and the layout would still have to look at the state to tell them apart. Extracting layout functions for each branch would shorten `invoke`, yet the choice would remain tied to the blueprint. The sealed class covers all four states with one answer each, and the layout no longer needs to know about `ListState`.

Take `ListState.NETWORK_ERROR`. Under the present code it goes straight to `imageMessageScreen` with `R.drawable.dead_fish`, `ServerCommonR.string.no_connection` and `R.string.network_error`. With the new code, `bodyFor` returns a `Message` holding those same three ids in that order, and the single `Body.Message` branch passes them on as `body.image`, `body.header` and `body.subtext`. The helper receives identical arguments. `ListState.LOADING` now reaches the `center` block directly; afterwards it becomes `Body.Spinner`, which selects the same `center` block with the dark spinner inside it.

The `when` in `bodyFor` is an expression, so the compiler insists that it covers every list state. The present one is used as a statement at the end of a lambda, and depending on the Kotlin version a missing branch there may only produce a warning and leave the body blank. This does assume that the four states handled today are all that `ListState` has. That is probably so, since the existing comment says each state selects one body, but it should be checked against the declaration.

The state is now read next to the stylesheet, before the blueprint starts, instead of inside the `extend` block. The rendering is probably immutable and the blueprint lambda probably runs during the same call, so the moment of reading should make no difference. Keeping the result in a local `val` also gives the compiler a stable value to smart cast to `Body.Message`. The list branch keeps its `spacing200` inset and still hands `rendering` to `projectsList`, so the spacing and the list contents are unaffected.

Some comments have to follow the code. The remark about the shared strings belongs with the network error resources, so it moves into `bodyFor`. The description of the list states above the old `when` has to describe drawing a chosen body instead, and the comment at the top of the file should say where the choice is made. It also says the helper methods do all the drawing, which is not quite right, because the spinner is added directly by the builder.

Tests should call `bodyFor` with each of the four states. As `Message` is a data class, the two message cases can compare against a `Message` built from the expected ids, which pins both the values and their order. The other two cases compare against `Body.Spinner` and `Body.ProjectList`. Any existing test that renders the whole screen should pass without changes, and one such test per body is still worthwhile, because `bodyFor` alone does not prove that the layout draws what was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the projects history screen as a Mosaic blueprint: a padded header row with the applet
- * header and the filter button, above a body chosen by the rendering's list state. The Market
- * stylesheet is read from the context locals first, and the screen's helper methods do all the
- * drawing.
+ * header and the filter button, above a body chosen by the rendering's list state. The choice is
+ * made by bodyFor, which needs no UI context, and the blueprint only lays out the chosen body. The
+ * Market stylesheet is read from the context locals first, and the screen's helper methods draw
+ * everything but the loading spinner.
  */
 package com.squareup.projects
 
@@ -22,10 +23,41 @@
   private val rendering: ProjectsHistoryScreen
 ) : (UiModelContext<Unit>) -> Unit {
 
+  /** What the area below the header row shows. */
+  sealed class Body {
+    /** An image with a header text and a subtext, all given as resource ids. */
+    data class Message(val image: Int, val header: Int, val subtext: Int) : Body()
+    object Spinner : Body()
+    object ProjectList : Body()
+  }
+
+  companion object {
+    /** Chooses the body for [state]. Every list state must have one. */
+    fun bodyFor(state: ListState): Body = when (state) {
+      ListState.NO_PROJECTS -> Body.Message(
+          R.drawable.ok_hand_sign,
+          R.string.no_projects_header_text,
+          R.string.no_projects_subtext
+      )
+
+      // The header text here comes from the shared common strings resources, while the other
+      // resources come from this module.
+      ListState.NETWORK_ERROR -> Body.Message(
+          R.drawable.dead_fish,
+          ServerCommonR.string.no_connection,
+          R.string.network_error
+      )
+
+      ListState.LOADING -> Body.Spinner
+      ListState.SHOW_LIST -> Body.ProjectList
+    }
+  }
+
   override fun invoke(marketTheme: UiModelContext<Unit>) {
     // The stylesheet is read once, before the blueprint starts, so the inset spacings and every
     // helper call use the same instance.
     val stylesheet = marketTheme.locals[marketContextKey].stylesheet(MarketStylesheet::class)
+    val body = bodyFor(rendering.listState)
 
     marketTheme.blueprint {
       vertical {
@@ -37,33 +69,17 @@
         }
 
         extend {
-          // Each list state selects one body: an image message for no projects or a network error,
-          // a centred spinner while loading, or the inset project list.
-          when (rendering.listState) {
-            ListState.NO_PROJECTS -> screen.imageMessageScreen(
-                this,
-                stylesheet,
-                R.drawable.ok_hand_sign,
-                R.string.no_projects_header_text,
-                R.string.no_projects_subtext
-            )
+          // Lays out the chosen body: an image message, a centred spinner or the inset project list.
+          when (body) {
+            is Body.Message ->
+              screen.imageMessageScreen(this, stylesheet, body.image, body.header, body.subtext)
 
-            // The header text here comes from the shared common strings resources, while the other
-            // texts come from this module's resources.
-            ListState.NETWORK_ERROR -> screen.imageMessageScreen(
-                this,
-                stylesheet,
-                R.drawable.dead_fish,
-                ServerCommonR.string.no_connection,
-                R.string.network_error,
-            )
-
-            ListState.LOADING -> center {
+            Body.Spinner -> center {
               // The spinner's dark flag is set on the model after it is built, before it is added.
               add(SpinnerGlyphUiModel(createParams()).also { it.dark = true })
             }
 
-            ListState.SHOW_LIST -> inset(stylesheet.spacings.spacing200) {
+            Body.ProjectList -> inset(stylesheet.spacings.spacing200) {
               screen.projectsList(this, rendering)
             }
           }
